The array helpers repeat the same guard code in several methods. The "Array can not be null" check appears in three methods and the "Invalid index" check in two. addToArray and removeFromArray both build the new array in the same roundabout way: they take the component type's name and look the class up again with Class.forName. isContain also repeats indexOf's search loop. The duplication should be removed so each rule lives in one place. Results, exception messages and their order must stay exactly as they are, so existing callers behave the same.

Today three public methods start with the same guard: if the array is null they throw a RuntimeException with "Array can not be null". Two of them, removeFromArray and setToArray, then check the index with the same condition, index>=arr.length || index<0, and throw "Invalid index". addToArray and removeFromArray also share an awkward way of creating the result array. Each reads arr.getClass().getComponentType().getName(), passes that string to Class.forName, and hands the resulting class to Array.newInstance. isContain and indexOf contain the same loop, which compares null elements by identity and other elements with equals. Only their return values differ.

The cause is copy and paste. Each helper was written to stand alone, so every rule got restated where it was needed. Nothing is broken today. But if one copy of the index rule or the element-match rule ever changes, the others can drift without anyone noticing. The Class.forName round trip adds work and a failure mode for no reason: the component class is already there. Resolving it again by name goes through the class loader of this utility class. A component type from a different loader could then fail with ClassNotFoundException, even though the array itself is perfectly usable.

I plan three small private helpers. One checks for null and throws the existing message. One checks the index: it calls the null check first, then applies the existing bounds condition with the existing message. One creates a new array of a given length with the same component type as the input, using getComponentType directly. addToArray calls the null check and the array factory. removeFromArray calls the index check, which covers null as well, and then the factory. setToArray calls only the index check. isContain becomes indexOf(arr, obj) >= 0. The comment about null elements matching only a null target moves to the loop in indexOf, because that is now the only place the rule is written. The comment about the component type moves into the factory.

I considered one general "validate" helper that takes an optional index, but it would mix two concerns. addToArray never has an index, so it would need a sentinel value. Two small checks read better, and having the index check call the null check keeps the order callers see today. I also considered keeping the class lookup by name for the type test in addToArray. That test compares the component's class name with obj.getClass().getName(), so it still needs the name string. I keep reading it from getComponentType().getName(), which yields exactly the same string as before.

Order of failures matters for anyone catching these exceptions. In removeFromArray a null array must still produce "Array can not be null", not an index error or a NullPointerException from reading arr.length. The index check calls the null check before touching arr.length, so that holds. In addToArray the new array used to be allocated before the object's class was checked. Allocation cannot fail for a valid array, so moving the factory call does not change which exception wins. I still keep the class check after allocation, as it is now.

Two examples. Calling addToArray with {"1","2","3","4"} and "5" currently resolves java.lang.String by name, allocates a String[5], copies four elements and sets position 4 to "5". With the new lines the String class comes straight from getComponentType, and the result is the same String[5] {"1","2","3","4","5"}. That is why a cast to NameValue[] elsewhere in the program keeps working: the runtime array type is unchanged. Calling removeFromArray on a length-5 array with index 5 fails the condition index>=arr.length and throws "Invalid index", before and after. Passing null with any index throws "Array can not be null", before and after.

isContain on a null array currently returns false straight away. After the change it delegates to indexOf, which returns -1 for a null array, so the result is still false. For an array {"a", null} and a null target, indexOf returns 1 and isContain returns true, which matches the current loop. For target "b" both return their "not found" values.

The public signatures stay exactly as they are, including the throws Exception clauses and the Object return type of addToArray and removeFromArray, so callers compile unchanged. The helpers are private and do not widen the surface of the class. The factory returns Object, like Array.newInstance, so System.arraycopy and Array.set are used exactly as before. arrayToList, listToArray and main need no change.

A test should pin down the exception messages and their precedence. A null array with a bad index given to removeFromArray or setToArray must report the null message. Index -1 and index equal to the length must report "Invalid index". addToArray must reject an Integer added to a String[] with "Invalid object class name" and accept null, storing it in the last slot. The runtime class of results from addToArray and removeFromArray must equal the input's class. isContain and indexOf must agree on null targets, null elements and null arrays.

Removing the Class.forName round trip is the one place where behaviour could differ. It only affects the case where resolving by name would have failed, and in that case the method now works instead of throwing. Every input that succeeds today produces the same result.

@@ -29,14 +29,11 @@
 	}
 	
 	public static Object addToArray(Object[] arr, Object obj) throws Exception {
-		Object newArr = null;
-		if (arr==null) throw new RuntimeException("Array can not be null");
+		checkArray(arr);
 		
 		int length = arr.length;
 		String arrayClassName = arr.getClass().getComponentType().getName();
-		// The new array gets the input's component type, so a String[] in gives a String[] out.
-		Class cls = Class.forName(arrayClassName); 
-		newArr = Array.newInstance(cls, length+1);
+		Object newArr = newArrayLike(arr, length+1);
 		
 		if (obj!=null) { 
 			// The added object must be exactly of the component class: a subclass instance is
@@ -52,14 +49,10 @@
 	}
 
 	public static Object removeFromArray(Object[] arr, int index) throws Exception {
-		Object newArr = null;
-		if (arr==null) throw new RuntimeException("Array can not be null");
-		if (index>=arr.length || index<0) throw new RuntimeException("Invalid index");
+		checkIndex(arr, index);
 		
 		int length = arr.length;
-		String arrayClassName = arr.getClass().getComponentType().getName();
-		Class cls = Class.forName(arrayClassName); 
-		newArr = Array.newInstance(cls, length-1);
+		Object newArr = newArrayLike(arr, length-1);
 		
 		System.arraycopy(arr,0,newArr,0,index);
 		// For example, with length 5 and index 2, elements 0-1 are copied first, then elements 3-4
@@ -70,24 +63,19 @@
 	}
 	
 	public static void setToArray(Object[] arr, int index, Object obj) throws Exception {
-		if (arr==null) throw new RuntimeException("Array can not be null");
-		if (index>=arr.length || index<0) throw new RuntimeException("Invalid index");
+		checkIndex(arr, index);
 		arr[index] = obj;
 	}
 	
 	public static boolean isContain(Object[] arr, Object obj) {
-		if (arr==null) return false;
-		for (int i=0;i<arr.length;i++) {
-			// A null element matches only a null target; other elements are compared with equals,
-			// called on the element.
-			if (arr[i]==null ? obj==null : arr[i].equals(obj)) return true;
-		}
-		return false;
+		return indexOf(arr, obj) >= 0;
 	}
 	
 	public static int indexOf(Object[] arr, Object obj) {
 		if (arr==null) return -1;
 		for (int i=0;i<arr.length;i++) {
+			// A null element matches only a null target; other elements are compared with equals,
+			// called on the element.
 			if (arr[i]==null ? obj==null : arr[i].equals(obj)) return i;
 		}
 		return -1;
@@ -104,4 +92,18 @@
     	System.out.println("list to array " + lst);
         return lst.toArray();
     }
+    
+	private static void checkArray(Object[] arr) {
+		if (arr==null) throw new RuntimeException("Array can not be null");
+	}
+	
+	private static void checkIndex(Object[] arr, int index) {
+		checkArray(arr);
+		if (index>=arr.length || index<0) throw new RuntimeException("Invalid index");
+	}
+	
+	private static Object newArrayLike(Object[] arr, int length) {
+		// The new array gets the input's component type, so a String[] in gives a String[] out.
+		return Array.newInstance(arr.getClass().getComponentType(), length);
+	}
 }
